The size list in the certificate photo popup does more work than it needs each time a row is bound. Every bind, including every scroll step that recycles a row, allocates a fresh click listener for the row's "make" view. It also looks the model up twice and re-creates a layout inflater whenever a row is inflated. Binding should only update what differs between rows and should allocate nothing once rows are recycled. Tapping "make" must behave exactly as today: the listener gets the model for that row, then the popup closes.

The adapter's getView is the hot path of this popup. ListView calls it for every row that comes on screen, for every recycled row during a scroll, and probably several extra times while it measures itself. Whatever getView allocates or looks up, it does so many times over the popup's short life. As written, it already recycles views through convertView and a tag-stored holder, which is good. But it still does three things per call that it doesn't need to.

The first and most wasteful is the click handling. At the end of every getView call, viewHodler.make_tv.setOnClickListener is handed a new anonymous View.OnClickListener. That anonymous class captures the final position parameter. So even when convertView is recycled and no inflation happens, each bind allocates a fresh listener object and drops the previous one for the collector. For a list whose whole point is scrolling through sizes, that is steady garbage for no gain. The listener logic is the same for every row; only the position it reads differs.

The second is the model lookup. The bind calls list.get(position) once for the name and again for the size. It is cheap on an ArrayList, but it is a repeated call on the hottest line of the adapter, and reading the model into one local is clearer anyway.

The third is LayoutInflater.from(parent.getContext()), called each time a new row is inflated. It is a service lookup through the context. The popup's constructor already has the context, and it already calls LayoutInflater.from(context) to inflate the content view that holds the ListView. The ListView's context is therefore that same context, so the adapter can be handed one inflater up front and reuse it.

My approach is to make the holder the row's listener. ViewHodler is already a non-static inner class of CertificatePhotoPop, so it can reach onItemSelectListener, popAdapter and CertificatePhotoPop.this directly. I give it an int position field and make it implement View.OnClickListener. When a row is first inflated, make_tv gets the holder as its listener, once. On every bind, including recycled ones, getView only writes the new position into the holder. The tap reads that field at click time. So listener allocation happens once per inflated row, which is a handful for the whole life of the popup, instead of once per bind.

Another option the code suggests is one shared listener for the whole adapter that finds its row through make_tv's tag. That would work too, but it needs a second tag on make_tv and a cast on every click. The holder already travels with the row through convertView's tag, and it is already allocated exactly once per row, so making it the listener adds no objects at all. Keeping a per-bind anonymous class but reusing it across binds is not possible, because it captures the position, and that capture is exactly what has to change per bind.

The click semantics must stay the same. Today the handler checks onItemSelectListener for null. If a listener is set, it calls OnItemSelect with (CertificatePhotoModel) popAdapter.getItem(position) and then dismisses the popup. If none is set, it does nothing and the popup stays open. The new onClick keeps exactly that body. It still goes through popAdapter.getItem at the moment of the tap, not through a model cached at bind time, so the element at that position is read when the user taps, just as now. The only difference is where position comes from: the holder's field instead of a captured parameter. Because getView writes the field before returning the row, a row can never be tapped before its position is set. After recycling, the field always holds the position the row currently shows. That is also what the captured value amounted to, since the old listener was replaced on each bind.

For the inflater, I pass LayoutInflater.from(context) from the popup's constructor into the PopAdapter constructor and keep it in a field. PopAdapter is an inner class constructed only in this constructor, so changing its constructor is probably safe. The public surface that callers use stays untouched: the constructor taking a Context, setOnItemSelectListener and the OnItemSelectListener interface. The activity that builds the popup with new CertificatePhotoPop(this) and sets an OnItemSelectListener compiles and behaves as before. The inflate call keeps its null root, so row layout params come out exactly as they do today.

While reworking getView I also drop the adapter-level viewHodler field. Its own comment says it is overwritten on every getView call and only read within that call. That makes it a local in all but name, and storing it on the adapter is a field write per bind plus a stale reference held between binds. A local variable is the honest form. That comment goes away with the field, and the comment at the top of getView is updated to say that the holder also serves as the row's listener.

Two comments must not be left false. The one above the popAdapter construction says the adapter keeps the list reference and reports zero rows if it is null. That stays true, and I extend it to mention the shared inflater. The remark inside the old click handler, about reading the model through popAdapter, moves with the logic into ViewHodler.onClick and is reworded for its new home.

Take an example. Suppose the list has eight sizes and five rows fit on screen. Opening the popup inflates five rows under both versions. Today that is five LayoutInflater.from calls and five listeners, plus one more listener for every further bind, for instance during measuring. Now scroll to the end. Three more binds happen on recycled rows. Today each one allocates a new listener that captures positions 5, 6 and 7, and does two list.get calls. With the change, those three binds allocate nothing: they set holder.position to 5, 6 and 7 and read each model once. Scroll back and forth ten times and the old code creates dozens more listener objects, while the new code creates none.

Tapping "make" on the row bound to position 6 gives the same result either way. With a listener set, OnItemSelect receives popAdapter.getItem(6), which is list.get(6), and the popup is dismissed. Without a listener, the tap is ignored and the popup stays showing. If a row that showed position 2 is recycled to show position 7, a tap on it reports item 7 under both versions.

Edge cases are few. A null list still gives getCount of zero, so getView is never called and no holder exists. ViewHodler's new position field defaults to zero, but it is always overwritten before the row is displayed, so the default is never used for a tap.

A test should pin down three things. First, that getView on a recycled convertView returns the same view with the same listener object on make_tv, and updates the name and size texts. Second, that a tap after recycling delivers the model for the new position. Third, that without a listener a tap neither calls anything nor dismisses the popup.

@@ -37,8 +37,9 @@
 
         ListView listView = contentView.findViewById(R.id.pop_main_certificate_photo_listview);
         // The list is fixed when the popup is built; the adapter keeps that reference and reports
-        // zero rows if it is null.
-        popAdapter = new PopAdapter(CertificatePhotoDataUtils.getCertificatePhotoSizeList());
+        // zero rows if it is null. The adapter also reuses one inflater, taken from the same context
+        // as the list view, for every row it inflates.
+        popAdapter = new PopAdapter(LayoutInflater.from(context), CertificatePhotoDataUtils.getCertificatePhotoSizeList());
         listView.setAdapter(popAdapter);
         setContentView(contentView);
         /** 设置弹出窗口特征 **/
@@ -69,20 +70,34 @@
     }
 
 
-    class ViewHodler {
+    /**
+     * Holds one row's views and the position the row is currently bound to. The holder is also the
+     * click listener of the row's "make" view, so it is created once per inflated row and only its
+     * position changes when the row is recycled.
+     */
+    class ViewHodler implements View.OnClickListener {
         TextView name_tv, size_tv, make_tv;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+
+            if (onItemSelectListener != null) {
+                // Reads the model for the position this row shows now, through the outer
+                // popAdapter, at the moment of the tap.
+                onItemSelectListener.OnItemSelect((CertificatePhotoModel) popAdapter.getItem(position));
+                CertificatePhotoPop.this.dismiss();
+            }
+        }
     }
 
     class PopAdapter extends BaseAdapter {
 
         List<CertificatePhotoModel> list = null;
-        /**
-         * Holds the row currently being bound; it is overwritten on every getView call and only
-         * read within that call.
-         */
-        ViewHodler viewHodler = null;
+        final LayoutInflater inflater;
 
-        public PopAdapter(List<CertificatePhotoModel> list) {
+        public PopAdapter(LayoutInflater inflater, List<CertificatePhotoModel> list) {
+            this.inflater = inflater;
             this.list = list;
         }
 
@@ -103,35 +118,26 @@
 
         public View getView(final int position, View convertView, final ViewGroup parent) {
             // A new row is inflated only when no recycled view is given. The holder is stored as
-            // the view's tag, so a recycled row reuses its text views instead of calling
-            // findViewById again.
+            // the view's tag and doubles as the row's click listener, so a recycled row reuses its
+            // text views and its listener instead of calling findViewById or allocating a new
+            // listener again.
+            ViewHodler viewHodler;
             if (convertView == null) {
                 viewHodler = new ViewHodler();
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_main_certificate_photo_item, null);
+                convertView = inflater.inflate(R.layout.pop_main_certificate_photo_item, null);
                 viewHodler.name_tv = convertView.findViewById(R.id.pop_main_certificate_photo_item_name);
                 viewHodler.size_tv = convertView.findViewById(R.id.pop_main_certificate_photo_item_size);
                 viewHodler.make_tv = convertView.findViewById(R.id.pop_main_certificate_photo_item_make);
+                // 基本元素绑定监听事件
+                viewHodler.make_tv.setOnClickListener(viewHodler);
                 convertView.setTag(viewHodler);
             } else {
                 viewHodler = (ViewHodler) convertView.getTag();
             }
-            viewHodler.name_tv.setText(list.get(position).getName());
-            viewHodler.size_tv.setText(list.get(position).getSize());
-
-            // 基本元素绑定监听事件
-            viewHodler.make_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemSelectListener != null) {
-                        // Reads the model through the outer popAdapter, which is this same adapter
-                        // instance.
-                        onItemSelectListener.OnItemSelect((CertificatePhotoModel) popAdapter.getItem(position));
-                        CertificatePhotoPop.this.dismiss();
-                    }
-                }
-            });
-
+            CertificatePhotoModel model = list.get(position);
+            viewHodler.position = position;
+            viewHodler.name_tv.setText(model.getName());
+            viewHodler.size_tv.setText(model.getSize());
 
             return convertView;
         }
